The leaderboard model carries a title, the current user's own entry and the ranked rows, but it cannot answer anything about them. Every screen that shows a leaderboard has to scan the raw array itself to find where a user sits, whether the current user made the visible list, and who is directly ahead of or behind them. The model should answer these leaderboard questions itself, handling an absent or empty list and an absent self entry safely. What it sends through a parcel and what the existing getters return must not change.

Today the outer model is a plain holder. It keeps `me`, `rankTitle` and `rankList`, rebuilds them from a parcel in the order rankTitle, me, rankList, and exposes three getters. That is all it offers. Each row is a `RankListMode` with `rank`, `userId`, `nickname`, `avatar` and `record`. `SelfMode` extends the row and adds `breakRecord`, `improvement` and `curRecord`. Nothing in the model links the self entry to the rows in `rankList`.

I know the rest of the program works around that gap. The top-list adapter is built from the raw `RankListMode[]` plus a separate `selfUserId`, so it has to compare ids row by row to highlight the user. The rank fragment reads `getMe().getRank()`, and the rank layout pulls out `getMe()` and `getRankList()` separately. Any question that joins the two pieces is rebuilt by hand wherever it is needed. "Is the user in the list", "which row is theirs", and "who do they need to beat" all need a linear scan over the array, with null checks on the array, on each element and on `me`.

The weakness is concrete. `rankList` comes from `createTypedArray` on the parcel path and, for the network path, most likely from a JSON mapper. On both paths it can be null, or it can hold null slots if the server sends them. `me` is written with `writeParcelable` and can be null. A naive scan in a caller crashes in those cases. The model is the one place that knows these fields can be missing, so it is the right place to answer leaderboard questions once and safely.

I want the model itself to offer a small set of leaderboard lookups. `getRankCount()` returns the number of rows and 0 when the array is null. `getRankAt(int)` returns a row by list position, or null when the position is out of range, including negative positions. `indexOfUser(long)` returns the list position of a user's row, or -1. `findByUserId(long)` returns that row. On the self side there are `getSelfIndex()`, `getSelfRow()`, `isSelfInRankList()`, `getRowAheadOfSelf()` and `getRowBehindSelf()`. Every one of these is built on `getRankCount` or on `getRankAt`, so the array null and bounds handling lives in those two places.

Matching is by `userId`. I put a tiny `isUser(long)` on `RankListMode` so the comparison is defined on the row type, and the self entry can use it as well because it extends the row. Matching by object identity or by class would be wrong here. The parcel constructor always rebuilds the array elements as plain `RankListMode` through `RankListMode.CREATOR`, so even when the user's own row is in the list it is never a `SelfMode` instance. The user id is the only stable link between `me` and the row.

For "the row ahead" I choose list order over rank arithmetic when the user is in the list. The row ahead is simply the element just before the user's own row. This treats tied ranks sensibly, because the server's ordering is what the screen shows. When the user is not in the list, there is still a useful answer if the user ranks behind the whole list. In that case the last row is the nearest visible target. I only return it when `me.getRank()` is strictly greater than that last row's rank. If the self rank is 0 or otherwise not behind the list, the method returns null rather than guessing. I also decided not to search for the "nearest rank" across the array when the user is absent. The list is a top list, so outside it the only meaningful neighbour is its tail.

"The row behind" is only defined when the user is in the list: it is the element right after their row, and null when they are last or absent. I do not invent a behind-row for users outside the list, because nothing in the model says where such a user would fall.

Edge cases follow directly from the helpers. With `rankList` null, `getRankCount()` is 0. `getRankAt(getRankCount() - 1)` then becomes `getRankAt(-1)` and yields null, so `getRowAheadOfSelf()` returns null without special-casing. When the user holds the first row, `getRankAt(selfIndex - 1)` is `getRankAt(-1)` and gives null. With `me` null, `getSelfIndex()` is -1 and every self-based lookup returns null or false. Null slots inside the array are skipped by `indexOfUser`, so a hole in the data never throws. `getRankAt` can still return such a null slot when asked for that exact position, and its comment says so.

Here is a concrete example. Take rows with ranks 1, 2 and 3 for users 10, 20 and 30, and a self entry for user 30 with rank 3. Today a caller gets the three-element array and the self entry and must loop to learn anything. With the new lookups, `indexOfUser(30)` and `getSelfIndex()` give 2, `isSelfInRankList()` is true, `getRowAheadOfSelf()` is the row for user 20, and `getRowBehindSelf()` is null. If the self entry is instead user 99 with rank 57, `getSelfIndex()` gives -1 and `isSelfInRankList()` is false. `getRowAheadOfSelf()` returns the row for user 30, because 57 is greater than 3, and `getRowBehindSelf()` is null. With the same user 99 and rank 0, the ahead lookup returns null, because 0 is not greater than 3.

I considered another approach and rejected it: turning `rankList` into a `List` or adding a separate index map that is built in the constructor. A cached map would have to be kept consistent on both the parcel path and the mapper path. The mapper path probably bypasses the parcel constructor entirely, so a map filled only there would be missing for network results. Leaderboards are short, so a scan on demand is simpler and always correct. Changing the getter's return type would also break the adapter, which takes a `RankListMode[]`.

Nothing about the wire format moves. `writeToParcel` and the parcel constructors keep their field order exactly. `CREATOR` on all three classes stays as it is. The existing getters keep their names and return types, so the adapter, the API call that passes `ExamTopListMode.class`, and the fragments all compile and behave as before. The new methods are purely additive. Although some are public getters with names starting with "get" or "is", a JSON mapper would probably ignore them on deserialisation, since mappers of the kind used here bind fields rather than methods. That should still be checked if a bean-style mapper is ever used.

The comments need to follow. The file header describes the classes purely in terms of parcelling, so it gains a sentence saying the outer model also answers lookups on the ranked array. The Chinese one-word class doc stays and gets an English line beside it. `rankList` gets a note that rows keep server order and may be null or hold null slots, because the lookups rely on that order. The `RankListMode` doc says rows are matched by user id. The `SelfMode` doc points out that its own row in the list is a plain `RankListMode` found by the same id.

A test should pin down several cases. First, the three-row example for a user inside the list: index, ahead row and behind row. Second, the outside-the-list case with a larger rank, and with rank 0. Third, a null `rankList` and a null `me`, where every lookup must return -1, null, false or 0 and never throw. Fourth, an array containing a null slot before the user's row, which must not stop the user's row from being found. Finally, a parcel round trip should still give back the same title, self fields and rows, and the lookups should give the same answers on the rebuilt object as on the original.

@@ -4,6 +4,9 @@
  * Each class's Parcel constructor reads fields in exactly the order its writeToParcel writes them.
  * SelfMode extends RankListMode and chains both sides through super, so its shared rank fields
  * come first in the parcel and its own fields follow.
+ * Besides carrying the data, ExamTopListMode answers lookups on the ranked array: where a given
+ * user sits, whether the current user made the list, and which rows sit directly ahead of and
+ * behind that user. These lookups never change the parcel layout.
  */
 package com.valravia.kousuan.module_common.model;
 
@@ -12,6 +15,8 @@
 
 /**
  * 排行榜
+ * Leaderboard: a title, the current user's entry and the ranked rows, with lookups that relate
+ * the current user to those rows.
  */
 
 public class ExamTopListMode implements Parcelable {
@@ -21,6 +26,10 @@
      */
     private SelfMode me;
     private String rankTitle;
+    /**
+     * Rows in the order the server sent them. The array may be null and may hold null slots; the
+     * lookups below treat both as missing rows.
+     */
     private RankListMode[] rankList;
 
     /**
@@ -74,8 +83,101 @@
     }
 
     /**
+     * Number of rows in the ranked list, 0 when the list is absent.
+     */
+    public int getRankCount() {
+        return rankList == null ? 0 : rankList.length;
+    }
+
+    /**
+     * Row at the given list position, or null when the position lies outside the list. A null
+     * slot inside the list is returned as null as well.
+     */
+    public RankListMode getRankAt(int position) {
+        if (position < 0 || position >= getRankCount()) {
+            return null;
+        }
+        return rankList[position];
+    }
+
+    /**
+     * List position of the first row that belongs to userId, or -1 when that user has no row.
+     * Null slots are skipped.
+     */
+    public int indexOfUser(long userId) {
+        int count = getRankCount();
+        for (int i = 0; i < count; i++) {
+            RankListMode row = rankList[i];
+            if (row != null && row.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that belongs to userId, or null when that user has no row.
+     */
+    public RankListMode findByUserId(long userId) {
+        return getRankAt(indexOfUser(userId));
+    }
+
+    /**
+     * List position of the current user's row, or -1 when there is no current user or the user
+     * is not in the list.
+     */
+    public int getSelfIndex() {
+        return me == null ? -1 : indexOfUser(me.getUserId());
+    }
+
+    /**
+     * The current user's row inside the ranked list. It is a plain RankListMode, not the SelfMode
+     * returned by getMe(). null when the user is not in the list.
+     */
+    public RankListMode getSelfRow() {
+        return getRankAt(getSelfIndex());
+    }
+
+    public boolean isSelfInRankList() {
+        return getSelfIndex() >= 0;
+    }
+
+    /**
+     * The row directly ahead of the current user. When the user is in the list this is the row
+     * before the user's own row. When the user is not in the list it is the last row, but only if
+     * the user's rank is greater than that row's rank. null when there is no current user, the
+     * user holds the first row, or no row qualifies.
+     */
+    public RankListMode getRowAheadOfSelf() {
+        if (me == null) {
+            return null;
+        }
+        int selfIndex = indexOfUser(me.getUserId());
+        if (selfIndex >= 0) {
+            return getRankAt(selfIndex - 1);
+        }
+        RankListMode last = getRankAt(getRankCount() - 1);
+        if (last != null && me.getRank() > last.getRank()) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * The row directly after the current user's own row. null when the user is not in the list
+     * or holds the last row.
+     */
+    public RankListMode getRowBehindSelf() {
+        int selfIndex = getSelfIndex();
+        if (selfIndex < 0) {
+            return null;
+        }
+        return getRankAt(selfIndex + 1);
+    }
+
+    /**
      * One leaderboard row: position, user id, nickname, avatar and a record string. The fields are
-     * protected so SelfMode can extend the row.
+     * protected so SelfMode can extend the row. Rows are matched to users by userId only.
      */
     public static class RankListMode implements Parcelable {
         protected int rank;
@@ -141,11 +243,19 @@
         public String getRecord() {
             return record;
         }
+
+        /**
+         * Whether this row belongs to the given user.
+         */
+        public boolean isUser(long otherUserId) {
+            return userId == otherUserId;
+        }
     }
 
     /**
      * The current user's row. It adds breakRecord, an improvement text and curRecord to the shared
-     * row fields.
+     * row fields. The same user's entry inside rankList is a plain RankListMode and is found
+     * through its userId.
      */
     public static class SelfMode extends RankListMode implements Parcelable {
         private int breakRecord;
